When the same reward loader is requested again, the previous winner's adapter, eCPM and "bidding won" flag survive into the new request. A request that then fails, or is still in flight, reports the old price and winner. Each request should start with no winner.

The loader keeps its result in winAdapter, ecpm and bidAdWin, and applyWinner is the only place that writes them. request resets cacheSuccess, both end flags and winWaterfallLoader, but it leaves those three fields alone. Most failure branches in resolveResult call applyWinner(null, 0, false) before fail, so they clear the old result. The first branch does not. That branch runs when there is no waterfall winner and no bidLoader, which happens when the bidding config is absent. In that case it calls fail and returns. Whatever an earlier request stored is still there.

Take a first request where the waterfall wins at eCPM 800. ecpm is then 800, winAdapter is the waterfall adapter and bidAdWin is false. Now the loader is requested again with no bidding config, and every batch fails. resolveResult takes the first branch and reports fail, yet getEcpm still returns 800 and winAdapter still points at the old adapter. The same stale values are readable while any request is still in flight, before either layer has finished. The caller also reads isBidAdWin to decide how to label the platform records, so a stale true would mislabel a request. Probably getEcpm also feeds the comparison between aggregated platforms, where a failed loader should not carry a price.

I fix this in two places. request clears the three winner fields along with the other per-request state, so nothing from the last run is visible while the new one is pending. The first failure branch in resolveResult calls applyWinner(null, 0, false) like the other failure branches, so every fail outcome leaves the same state. Clearing in request alone would already give the right values here. The explicit call keeps the branches uniform and does not depend on the reset order. Only request resets cacheSuccess, and applyWinner with a null adapter does not touch it, so that behaviour stays the same.

After the change, the second request in the example leaves getEcpm at 0, isBidAdWin false and no winning adapter. Successful outcomes still set the values through applyWinner as before. A test should run a winning request and then a failing one without bidding config, and check that getEcpm is 0 and isBidAdWin is false after the second.

@@ -149,6 +149,8 @@
         AdLogger.e("AggAd", "MySspRewardAdLoader-biddingResult winMySspWaterfallAd = " + winWaterfallLoader + " resource = " + resource);
         // 瀑布流无缓存且无竞价层
         if (winWaterfallLoader == null && bidLoader == null) {
+            // Like the other failure branches, clear the winner so no earlier result is kept.
+            applyWinner(null, 0, false);
             fail(resource, adsId, 0, "--");
             return;
         }
@@ -515,6 +517,10 @@
         this.bidAdEnd = false;
         this.waterfallAdEnd = false;
         this.winWaterfallLoader = null;
+        // The previous winner must not leak into this request's eCPM or win flag.
+        this.winAdapter = null;
+        this.ecpm = 0;
+        this.bidAdWin = false;
         waterfallBatches.clear();
         waterfallBatches.addAll(batchOrder);
         this.callback = callback;
